The animated content slot always works out its content alignment for itself: ENTERING when the transition's current value already equals the target, and otherwise whatever alignment a freshly computed layout result carries. A caller that wants the content pinned to one alignment has no way to say so short of supplying a contentFn whose result happens to carry it. Callers should be able to give a fixed alignment when creating the slot. Callers that give none must keep today's behaviour, and switching between a fixed alignment and none must take effect on the next composition.

Today the alignment comes from one remembered slot. It is recomputed when `composerImpl.changed(...)` reports that the "current equals target" test flipped, or when the slot is still empty. If the current state's value equals `targetState`, it becomes `Constraint.ENTERING`. Otherwise `contentFn` is invoked again on `scope`, and the `alignment` field of that second `LayoutResult` is used. Nothing from outside can steer this value. The only way to influence it is through `contentFn`, and that same function also yields the layout result in the first slot.

I want an optional fixed alignment to be part of the lambda's captured state, like the other constructor arguments. It becomes a new final field, `alignmentOverride`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. Existing callers therefore compile unchanged and get the old computation.

The real question is where the override enters the remember logic. I could leave the alignment slot untouched and simply prefer the override after reading it. That has two flaws. `contentFn` would still be invoked on every flip to a current value that differs from the target, even though its alignment is thrown away. It would also leave the slot unused while an override is present, which is harmless on its own but muddles the remember step. I could instead write the override into the slot inside the existing condition. Then, if a later composition clears the override, the slot would go on holding the stale override until the target test happens to flip.

So the override has to be one of the keys of that slot. I call `composerImpl.changed(alignmentOverrideClosure)` as its own statement, right after the existing `targetReached` check and before `rememberedValue()`. That way it runs on every non-skipped call, whether or not `targetReached` is true. Putting it inside the `||` chain would short-circuit it and make the slot order depend on the data, which is exactly what the existing comment about call order warns against. Because the new check is unconditional, every later slot shifts by the same amount on every call, so the positions stay stable between compositions.

Inside the block, a non-null override is stored directly and `contentFn` is not called. With null, the existing ENTERING-or-contentFn expression runs exactly as before. The comment in that block has to say that the fixed alignment wins. The file header, which lists what the slot remembers, should mention that the alignment may come from the caller.

Everything downstream already reacts to a new alignment value. `contentAlignment` feeds `composerImpl.changed(contentAlignment)`, which rebuilds `AlignmentLambda`, and the same value is passed straight to the animation call. A changed override therefore flows through with no further work. Passing null to `changed` should be fine, since the existing call already goes through the object overload. The override is a plain final field, so the content lambda and the layout slot do not see it.

Consider an example where current value "A" differs from target "B" and `contentFn(scope).alignment` is some value X. Today the alignment slot holds X, and `contentFn` has run twice on first composition. With a null override the result is still X, and the only difference is one extra `changed(null)` per call. With the override set to ENTERING, the slot holds ENTERING and `contentFn` runs once, for the layout slot only. If a later composition builds the lambda with a null override, `changed` returns true, the block recomputes, and the slot goes back to X.

A test should pin down four things. With no override, the alignment passed to the animation call matches today's for both equal and unequal current and target values. A given override is used in both of those cases. `contentFn` is invoked only once when an override is present. Moving from an override to none, or back, takes effect on the very next composition, even though the target test has not changed.

@@ -1,6 +1,7 @@
 /*
  * Composes one animated content slot: each call either skips when the changed flags and the
- * composer allow it, or remembers a layout result, a content alignment, a target flag and three
+ * composer allow it, or remembers a layout result, a content alignment (computed, or a fixed one
+ * given by the caller), a target flag and three
  * small lambdas, then passes them with the transition and a composable content lambda to one
  * animation call. Each remembered value sits in its own slot, read in a fixed order, and is
  * rebuilt only on first composition or when the input it is keyed on changes.
@@ -22,8 +23,13 @@
     public final AnimationScope scope;
     public final ModifierHolder modifier;
     public final ColorSpec content;
+    public final Constraint alignmentOverride;
 
     public AnimatedContentLambda(AnimationTransition transitionState2, Object obj, Function1 function1, AnimationScope animationScope, ModifierHolder modifierHolder, ColorSpec colorSpec) {
+        this(transitionState2, obj, function1, animationScope, modifierHolder, colorSpec, null);
+    }
+
+    public AnimatedContentLambda(AnimationTransition transitionState2, Object obj, Function1 function1, AnimationScope animationScope, ModifierHolder modifierHolder, ColorSpec colorSpec, Constraint constraint) {
         super(2);
         this.transitionState = transitionState2;
         this.targetState = obj;
@@ -31,6 +37,7 @@
         this.scope = animationScope;
         this.modifier = modifierHolder;
         this.content = colorSpec;
+        this.alignmentOverride = constraint;
     }
 
     @Override
@@ -64,13 +71,22 @@
             // changed is given whether the current value equals the target and returns true when
             // that equality differs from the previous call, not when the target is reached.
             boolean targetReached = composerImpl.changed(AppUtils.equalsNullable(currentValue, targetStateClosure));
+            Constraint alignmentOverrideClosure = this.alignmentOverride;
+            // Asked on every call, outside the condition below, so the slots after it stay in a
+            // fixed order whether or not the target test changed.
+            boolean overrideChanged = composerImpl.changed(alignmentOverrideClosure);
             Object alignmentValue = composerImpl.rememberedValue();
-            if (targetReached || alignmentValue == empty) {
-                // When the current state equals the target the alignment is ENTERING; otherwise
-                // contentFn is called again and its result's alignment is used.
-                alignmentValue = AppUtils.equalsNullable(transition.currentState().value(), targetStateClosure)
-                        ? Constraint.ENTERING
-                        : ((LayoutResult) contentFnClosure.invoke(scopeClosure)).alignment;
+            if (targetReached || overrideChanged || alignmentValue == empty) {
+                // A fixed alignment given by the caller wins and contentFn is not called for it.
+                // Without one, when the current state equals the target the alignment is
+                // ENTERING; otherwise contentFn is called again and its result's alignment is used.
+                if (alignmentOverrideClosure != null) {
+                    alignmentValue = alignmentOverrideClosure;
+                } else {
+                    alignmentValue = AppUtils.equalsNullable(transition.currentState().value(), targetStateClosure)
+                            ? Constraint.ENTERING
+                            : ((LayoutResult) contentFnClosure.invoke(scopeClosure)).alignment;
+                }
                 composerImpl.updateRememberedValue(alignmentValue);
             }
             Constraint contentAlignment = (Constraint) alignmentValue;
